DIContext keeps its six graphs in six separate mutable fields and assigns them one after another inside init. Because of that, the object can be seen in a mixed state. If init runs a second time, the new SDK graph sits beside the old app and child graphs until the last line finishes. If a build step throws halfway, the mismatch stays for good.

I want the graphs held and replaced as one set. Every accessor should always return graphs from the same completed init, or null before the first one. The build sequence should read as a single step.

Today init writes six instance fields in order. First sdkComponent from SdkManager.init, then appComponent from the Dagger builder, then the four child components. Each accessor returns its own field directly, so what a caller gets depends on how far init has progressed. On the first call that hardly matters, since everything is null until assigned. On a second call it does matter. Once the first statement has run, sdk() already returns the new SDK graph while app(), presenter() and the rest still return graphs built on top of the old one. If DaggerAppComponent's build throws at that point, the instance is left with a new sdkComponent and an old appComponent, and nothing ever reconciles them.

The underlying cause is that the six graphs form one unit but are stored as six independent pieces of state. Every child depends on appComponent, and appComponent depends on sdkComponent, yet the fields let any combination exist. That is the awkwardness I want to remove: there should be exactly one thing that init replaces.

I plan to split init into two parts. One is a private buildGraphs method that builds everything into local variables and returns a small immutable holder. The other is init itself, which becomes a single assignment of that holder to one field. The holder is a private static nested class, Graphs, with six final fields set in its constructor. The field in DIContext starts as Graphs.EMPTY, a holder whose six fields are all null. Each accessor then reads one field of the current snapshot and never needs a null check of its own. Before init, sdk() still returns null, and so do app() and the others, exactly as the class comment promises and as the callers that test for non-null after init expect.

I considered keeping the fields and wrapping the body in a try block that restores the old values on failure. That would add logic instead of removing it and would still leave the in-progress mix visible. I also considered making the holder field nullable and checking it in every accessor. That repeats the same conditional six times, and the EMPTY snapshot avoids it. Building inside a static factory on Graphs is tempting too, but the suppliers passed to SdkManager.init call app() on this instance. Keeping buildGraphs as an instance method preserves that exactly instead of routing through INSTANCE.

The supplier lambdas need attention. They call app().getUserStore(), and the current comment says this works only because they run after init finishes. That stays true. app() now returns the app graph only once the finished snapshot has been stored, which happens when buildGraphs returns. The comment talks about appComponent being assigned "in the next statement", which is no longer how it works, so I reword it to match. If SdkManager.init were to call one of these suppliers synchronously during the first init, app() would be null before and after this change alike. During a second init it would see the previous app graph before and after this change alike.

Nothing about public names changes. getInstance, init, sdk, app, presenter, service, receiver and view keep their signatures and return types. The callers that do DIContext.getInstance().view().inject(this) or read app().getUserStore().getUserId() get the same objects after init as before. The four child graphs are still built from the one appComponent local, so they still share app-scoped instances. The comment saying so remains accurate, and I keep the SDK-before-app ordering comment as it is. The class header gets a sentence explaining that the graphs are swapped in together.

Here is an example. Take an instance that has already been initialised once with graphs S1, A1, P1, and so on, and suppose init runs again. Under the present lines, right after SdkManager.init returns, sdk() gives S2 while app() gives A1 and presenter() gives P1. If the app build then throws, that state stays. Under the new lines the same moment gives S1, A1 and P1. A successful return switches all of them to S2, A2, P2 in one assignment, and a throw leaves S1, A1, P1 untouched. Before any init, both versions return null from all six accessors.

I am deliberately not adding volatile or any synchronisation. That would be a separate change to the threading contract. The single reference assignment already makes the swap one step within a thread, which is all this refactor aims for. Graphs.EMPTY is created when the nested class loads, which happens while INSTANCE is constructed. There is no cycle back into DIContext's static state, so getInstance still never returns null.

A test should check that every accessor returns null on a fresh DIContext and non-null after init, as the existing assertions already do. It should also check that presenter(), service(), receiver() and view() were all built from the same app() instance. It would be worth pinning that a failed second init leaves the previously returned sdk() and app() objects unchanged, though that probably needs a way to make one of the builders fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide dependency graphs in one static singleton. init builds the SDK graph
  * first, then the app graph on top of it, then four child graphs that each depend on the app
- * graph. The accessor methods hand these graphs out. Every accessor returns null until init has
- * run, and a second call to init replaces all six graphs with new ones.
+ * graph. The six graphs are kept together in one snapshot that init stores only once all of them
+ * are built. The accessor methods hand these graphs out. Every accessor returns null until init
+ * has run, and a second call to init replaces all six graphs with new ones in a single step.
  */
 package ru.gardavex.di;
 
@@ -26,17 +27,20 @@
         return INSTANCE;
     }
 
-    private SdkComponent sdkComponent;
-    private AppComponent appComponent;
-    private PresenterComponent presenterComponent;
-    private ServiceComponent serviceComponent;
-    private ReceiverComponent receiverComponent;
-    private ViewComponent viewComponent;
+    /**
+     * The graphs from the last completed init, or an empty snapshot whose graphs are all null
+     * before the first one.
+     */
+    private Graphs graphs = Graphs.EMPTY;
 
     public void init(SLApplication application) {
-        // These suppliers read appComponent through app(), and appComponent is only assigned in
-        // the next statement. They work only if they are invoked after init has finished.
-        sdkComponent = SdkManager.init(application,
+        graphs = buildGraphs(application);
+    }
+
+    private Graphs buildGraphs(SLApplication application) {
+        // These suppliers read the app graph through app(), which returns it only after init has
+        // stored the finished snapshot. They work only if they are invoked after init has finished.
+        SdkComponent sdkComponent = SdkManager.init(application,
                 () -> AppUtil.createAppData(application),
                 () -> app().getUserStore().hasUser(),
                 () -> app().getUserStore().getUserId(),
@@ -47,7 +51,7 @@
         );
         // This build needs sdkComponent from the step above, because AppComponent declares
         // SdkComponent as a required dependency.
-        appComponent = DaggerAppComponent.builder()
+        AppComponent appComponent = DaggerAppComponent.builder()
                 .sdkComponent(sdkComponent)
                 .jiraModule(new JiraModule(application))
                 .appModule(new AppModule(application))
@@ -55,34 +59,63 @@
                 .build();
         // All four child graphs share this one appComponent, so the app-scoped objects they obtain
         // are the same instances.
-        presenterComponent = DaggerPresenterComponent.builder().appComponent(appComponent).build();
-        serviceComponent = DaggerServiceComponent.builder().appComponent(appComponent).build();
-        receiverComponent = DaggerReceiverComponent.builder().appComponent(appComponent).build();
-        viewComponent = DaggerViewComponent.builder().appComponent(appComponent).build();
+        return new Graphs(
+                sdkComponent,
+                appComponent,
+                DaggerPresenterComponent.builder().appComponent(appComponent).build(),
+                DaggerServiceComponent.builder().appComponent(appComponent).build(),
+                DaggerReceiverComponent.builder().appComponent(appComponent).build(),
+                DaggerViewComponent.builder().appComponent(appComponent).build());
     }
 
     public SdkComponent sdk() {
-        return sdkComponent;
+        return graphs.sdk;
     }
 
     public AppComponent app() {
-        return appComponent;
+        return graphs.app;
     }
 
     public PresenterComponent presenter() {
-        return presenterComponent;
+        return graphs.presenter;
     }
 
     public ServiceComponent service() {
-        return serviceComponent;
+        return graphs.service;
     }
 
     public ReceiverComponent receiver() {
-        return receiverComponent;
+        return graphs.receiver;
     }
 
     public ViewComponent view() {
-        return viewComponent;
+        return graphs.view;
+    }
+
+    /**
+     * The six graphs built by one call to init, held together so they are always handed out as a
+     * matching set.
+     */
+    private static final class Graphs {
+
+        static final Graphs EMPTY = new Graphs(null, null, null, null, null, null);
+
+        final SdkComponent sdk;
+        final AppComponent app;
+        final PresenterComponent presenter;
+        final ServiceComponent service;
+        final ReceiverComponent receiver;
+        final ViewComponent view;
+
+        Graphs(SdkComponent sdk, AppComponent app, PresenterComponent presenter,
+               ServiceComponent service, ReceiverComponent receiver, ViewComponent view) {
+            this.sdk = sdk;
+            this.app = app;
+            this.presenter = presenter;
+            this.service = service;
+            this.receiver = receiver;
+            this.view = view;
+        }
     }
 
 }
